When a spinner pick in these profile edit tests names a row that does not exist, nothing happens, and the test fails later at an unrelated assert. Such picks should fail at once and name the missing text. Nothing checks that the city list follows the chosen province.

The `choose` helper opens a spinner's drop-down with a touch down and up, takes the popup's `ListView`, and clicks every row whose text equals the given text. If no row matches, it returns quietly, as its own comment admits. A misspelt or missing city therefore surfaces far from its cause. In the saving test, it would show up as a mismatch on the stored `city` string after the save round-trip, not as a missing spinner row. This is a weak point in a test that depends on text rows of the provinces and cities data.

I want two things. First, `choose` should fail on the spot with a message that names the text it looked for. Second, a case should pin down that the city spinner, once a province is chosen, offers that province's cities and not others. Both need to read the drop-down's rows, so I move the opening of the popup into a small `rows` helper that returns the `ListView`, and `choose` builds on it. I keep the rule of clicking every matching row and record whether any matched, so that today's passing picks behave exactly as before. I do not switch to a "first match, then return" loop. A plain `assertTrue` with a message is enough, since `org.junit.Assert.*` is already imported statically.

Take `choose(edit.binding.spinnerCity, "کاشن")`. Today nothing is clicked, and the failure appears later when the stored city differs from "\tاصفهان\tکاشان". With the change, the test stops in `choose` with "no row \"کاشن\" in the drop-down". For the correct "کاشان", a row matches, it is clicked, and the flag passes.

The new case chooses "اصفهان" in `spinnerOstan`, then reads the rows of `spinnerCity` without clicking. It asserts that "کاشان" is offered and that "تهران" is not. "تهران" is a city of the Tehran province, as the wizard-form city "تهران\tتهران" used elsewhere in these tests shows. The `choose` on the province clicks a row, which should probably close that popup, so opening the city popup afterwards is a fresh touch. The list of names is built with fully qualified `java.util` types, in the way this file already qualifies other classes, so no import is needed.

@@ -54,17 +54,27 @@
         return edit;
     }
 
-    /** Picks the row of a spinner's drop-down with that text, as a finger does. */
-    private static void choose(MaterialSpinner spinner, String text) {
+    /** Opens a spinner's drop-down, as a finger does, and returns the list it shows. */
+    private static ListView rows(MaterialSpinner spinner) {
         // A touch down and up at (1, 1) opens the spinner's drop-down popup, whose content view is
         // a ListView.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ListView list = (ListView) spinner.getPopupWindow().getContentView();
-        // Every row whose text equals the given text is clicked. If no row matches, nothing
-        // happens, and the error only appears later in the test's asserts.
+        return (ListView) spinner.getPopupWindow().getContentView();
+    }
+
+    /** Picks the row of a spinner's drop-down with that text, as a finger does. */
+    private static void choose(MaterialSpinner spinner, String text) {
+        ListView list = rows(spinner);
+        // Every row whose text equals the given text is clicked. If no row matches, the test
+        // fails here and names the missing text.
+        boolean found = false;
         for (int row = 0; row < list.getCount(); row++)
-            if (text.equals(list.getItemAtPosition(row).toString())) list.performItemClick(null, row, row);
+            if (text.equals(list.getItemAtPosition(row).toString())) {
+                list.performItemClick(null, row, row);
+                found = true;
+            }
+        assertTrue("no row \"" + text + "\" in the drop-down", found);
     }
 
     /**
@@ -93,6 +103,18 @@
         // from the wizard's form at 338, which has no leading tab.
         assertEquals("\tاصفهان\tکاشان", user.get("city").getAsString());
         assertTrue(AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(edit.getString(R.string.saved)));
+    }
+
+    @Test
+    public void theCityListFollowsTheChosenProvince() throws Exception {
+        signIn("مریم");
+        ProfileEditActivity edit = open(null);
+        choose(edit.binding.spinnerOstan, "اصفهان");
+        ListView cities = rows(edit.binding.spinnerCity);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < cities.getCount(); row++) names.add(cities.getItemAtPosition(row).toString());
+        assertTrue(names.contains("کاشان"));
+        assertFalse(names.contains("تهران"));
     }
 
     @Test
